The beacon configuration packer accepts any field values and quietly turns bad ones into wrong bytes. A UUID with a missing digit or a typo shifts or corrupts every later slice of the 32-byte buffer. A major, minor or interval outside 0..65535, or a tx power magnitude above 255, wraps into a different number. All of these are still sent to the device as if nothing were wrong.

Settings that cannot be encoded faithfully should be refused with a message that names the bad field. Callers should also be able to check a configuration before asking for packets. Valid settings must produce exactly the same packets as today, and the over-long name keeps its documented cut to seven bytes.

Today getBytes_all strips dashes, commas and spaces from _uuid and turns each pair of characters into a byte with Character.digit. It then writes major, minor, a sign-and-magnitude tx power, the interval, the misc bits and the name, and finally trims or pads the list to 32 entries. Nothing checks the inputs on the way in. The comments even describe the failure modes as if they were features: an odd trailing digit is dropped by the integer division, and values above 65535 wrap.

The most damaging case is the UUID. The getters cut fixed slices out of the buffer: 0–8 and 8–16 for the UUID halves, 16–20 for major and minor, and so on. The layout comment says those offsets rely on the cleaned UUID giving exactly 16 bytes. Take "E2C56DB5-DFFB-48D2-B060-D0F5A71096E", which is 31 digits. The loop runs 31/2 = 15 times and yields 15 bytes, so the high byte of major lands at index 15 and becomes the last byte of the UUID2 packet. Every later field moves one place left, the name keeps one more character, or one more zero of padding is added at the end. Every packet is still produced, but the UUID, major, minor, tx power and interval all arrive wrong. A 34-digit UUID pushes everything the other way.

A non-hex character is just as silent. Character.digit returns -1 for 'G', so "G0" becomes -1*16 + 0 = -16, stored as 0xF0. A wrong UUID is hard to notice on the air, because a scanner just shows a different UUID.

The numeric fields wrap through the byte casts. With _major = 70000, 70000/256 is 273, which casts to 0x11, and 70000%256 is 112, which is 0x70. The device would advertise 0x1170, or 4464. A negative interval such as -1 gives -1/256 = 0 and -1%256 = -1, so the bytes are 0x00 0xFF, an interval of 255. For tx power, Math.abs of anything over 255 wraps in the magnitude byte, and Math.abs(Integer.MIN_VALUE) stays negative.

I want one place that decides whether the current fields fit the layout, so that getBytes_all refuses to build a buffer from fields that do not. An IllegalArgumentException fits here, because the problem is the values the caller assigned to the public fields. Callers also need to ask first, without relying on catching an exception. So I plan a public method that returns a description of the first problem, or null when everything fits, plus a boolean shortcut built on it. A private helper throws with that same message, and getBytes_all calls it as its first statement. The message and the check can never disagree because they are the same code.

The UUID cleaning moves into its own small private method. Validation and encoding then strip exactly the same separators, and I avoid two copies of the replace chain drifting apart.

The checks are these. The cleaned UUID must have exactly 32 characters. Each character must give a non-negative Character.digit in radix 16, the same call the encoder uses, so whatever passes encodes as intended. Major, minor and interval must lie in 0..65535. Tx power must lie in -255..255, because the magnitude goes into one byte and the sign into the other. Integer.MIN_VALUE falls outside that range, so the Math.abs oddity can no longer reach the encoder. The limits become named static constants beside the flag strings, so the numbers in the messages and in the comparisons come from one place.

I leave the name alone on purpose. The default _tagName is "DALBENOR", which is eight bytes, and the code documents that it is cut to "DALBENO". Rejecting names longer than seven bytes would make a freshly constructed object invalid and would change behaviour that callers already depend on. The truncation stays, and the validation method's comment says so explicitly.

I also considered clamping out-of-range values to the nearest limit instead of rejecting them. That still sends a configuration the user did not ask for, just a less surprising one. A major of 70000 becoming 65535 is as wrong for identifying a beacon as becoming 4464. Normalising the UUID more aggressively, for example by padding a short one with zeros, has the same objection. Rejection with a clear message is the honest choice for a value that ends up on the air.

Valid input must not change at all. The default UUID "E2C56DB5DFFB48D2B060D0F5A71096E0" has 32 hex digits and passes. The default major and minor of 0, tx power 0 and interval 1000 pass. The test configuration also passes unchanged: major 1000 and minor 258 still give 3, 232, 1, 2. Tx power -12 still gives 0x01 0x0C. Interval 300 gives 1 and 44, and name "AB" is padded with five zeros. The encoding lines themselves stay as they are; only the comments that describe silent dropping and wrapping have to change, because those outcomes no longer happen.

Because every getBytes_ method goes through getBytes_all, each single-packet getter now throws for invalid fields. getBytesDataListToSend throws on its first call, getBytes_Name, before any packet is collected. A caller therefore never receives a partial list. I mention this in the comments of the class header and of getBytesDataListToSend. The configuration list code copies settings into a fresh param, probably before asking it for packets. If those settings are bad, the exception now surfaces there instead of wrong bytes being sent, which is the point. It may be worth checking later whether that code wants to call the validity check first and report the error more gently.

Validation runs seven times for one send, once per getBytes_all call. It is a handful of comparisons over a 32-character string, so I do not add any caching. That matches the documented design that nothing is cached and the fields may change between calls.

Tests should cover several cases. A 31-digit UUID and a 33-digit UUID are both rejected, and the message contains "found 31" or "found 33". A UUID with a 'G' names the character and its position. Dashed and comma-separated forms of a valid UUID still encode identically. Major and minor at 65535 pass and at 65536 or -1 fail. Tx power of 255 and -255 pass, giving 0x00 0xFF and 0x01 0xFF, while 256 fails. Interval 0 and 65535 pass and -1 fails. The default object is valid, and the default name is still cut to seven bytes. getBytesDataListToSend throws on an invalid object instead of returning a list.

@@ -4,6 +4,11 @@
  * call, and nothing is cached, so the fields can be changed between calls. Each getBytes_ method
  * puts its ASCII flag in front of one slice of that buffer, and getBytesDataListToSend gathers the
  * seven packets in a fixed order.
+ *
+ * Before anything is packed the fields are checked against the layout. A UUID that is not exactly
+ * 32 hex digits, or a number that does not fit its slot, is rejected with an
+ * IllegalArgumentException instead of being shifted or wrapped into wrong bytes. Callers can ask
+ * beforehand with isValid or getValidationError.
  */
 package cn.dalbenor.lib.bluetooth.ibeacon_configure;
 
@@ -25,6 +30,14 @@
     static String FLAG_MISC_BITS = "MISCBITS+";
     static String FLAG_TAG_NAME = "NAME+";
     
+    /**
+     * Limits of the packed layout: the UUID fills 16 bytes (32 hex digits), major, minor and
+     * interval are unsigned 2-byte values, and the tx power magnitude is a single byte.
+     */
+    static final int UUID_HEX_DIGITS = 32;
+    static final long MAX_UINT16 = 65535;
+    static final int MAX_TX_POWER_MAGNITUDE = 255;
+    
     public String _uuid = "E2C56DB5DFFB48D2B060D0F5A71096E0";
     public long _major = 0;
     public long _minor = 0;
@@ -50,17 +63,65 @@
     }
     
     /**
+     * The UUID with the accepted separators (dash, comma, space) stripped, as both the check and
+     * the packing use it.
+     */
+    private String getCleanUUID(){
+        return _uuid.replace("-", "").replace(",", "").replace(" ", "");
+    }
+    
+    /**
+     * Describes the first field that cannot be packed into the 32-byte layout, or returns null
+     * when every field fits. The name is not checked: a longer name is still cut to 7 bytes.
+     */
+    public String getValidationError(){
+        String cleanUUID = getCleanUUID();
+        if(cleanUUID.length() != UUID_HEX_DIGITS)
+            return "UUID must have " + UUID_HEX_DIGITS + " hex digits, found " + cleanUUID.length() + ": " + _uuid;
+        for(int i = 0; i < cleanUUID.length(); i++){
+            if(Character.digit(cleanUUID.charAt(i), 16) < 0)
+                return "UUID has a non-hex character '" + cleanUUID.charAt(i) + "' at position " + i + ": " + _uuid;
+        }
+        if(_major < 0 || _major > MAX_UINT16)
+            return "Major must be between 0 and " + MAX_UINT16 + ", found " + _major;
+        if(_minor < 0 || _minor > MAX_UINT16)
+            return "Minor must be between 0 and " + MAX_UINT16 + ", found " + _minor;
+        if(_txPower < -MAX_TX_POWER_MAGNITUDE || _txPower > MAX_TX_POWER_MAGNITUDE)
+            return "Tx power must be between -" + MAX_TX_POWER_MAGNITUDE + " and " + MAX_TX_POWER_MAGNITUDE + ", found " + _txPower;
+        if(_interval < 0 || _interval > MAX_UINT16)
+            return "Interval must be between 0 and " + MAX_UINT16 + ", found " + _interval;
+        return null;
+    }
+    
+    /**
+     * True when every field fits the layout, so the getters will not throw.
+     */
+    public boolean isValid(){
+        return getValidationError() == null;
+    }
+    
+    private void checkValid(){
+        String error = getValidationError();
+        if(error != null)
+            throw new IllegalArgumentException(error);
+    }
+    
+    /**
      * Layout by index: 0-15 UUID, 16-17 major, 18-19 minor, 20-21 tx power, 22-23 interval, 24
      * misc bits, 25-31 name. The slice offsets in the getters rely on the cleaned UUID giving
-     * exactly 16 bytes.
+     * exactly 16 bytes, which checkValid guarantees before anything is packed.
+     *
+     * @throws IllegalArgumentException if a field does not fit the layout
      */
     private ArrayList<Byte> getBytes_all(){
+        checkValid();
         ArrayList<Byte> result = new ArrayList<Byte>();
 
         //First argumant: UUID(16byte);
-        String tmpUUID = _uuid.replace("-", "").replace(",", "").replace(" ", "");
+        String tmpUUID = getCleanUUID();
         // Each pair of hex digits becomes one byte, so "E2" gives 14*16+2 = 226, which is stored
-        // as the signed byte -30. An odd trailing digit is dropped by the integer division.
+        // as the signed byte -30. checkValid has already made sure there are exactly 32 hex
+        // digits, so this always yields 16 bytes.
         for(int i = 0; i < tmpUUID.length() / 2; i++){
             String subStr = tmpUUID.substring(i * 2, i * 2 + 2);
             byte subValue = (byte)(Character.digit(subStr.charAt(0), 16) * 16 + Character.digit(subStr.charAt(1), 16));
@@ -70,7 +131,8 @@
         //Second argument: Major (2 byte)
         long byte1 = _major / 256;
         // High byte first: major 1000 gives 1000/256 = 3 and 1000%256 = 232, so the bytes are 0x03
-        // 0xE8. The byte casts keep only the low 8 bits, so values above 65535 wrap.
+        // 0xE8. The byte casts keep only the low 8 bits, but checkValid limits major and minor to
+        // 0..65535, so nothing wraps.
         long byte0 = _major % 256;
         result.add((byte)byte1);
         result.add((byte)byte0);
@@ -84,6 +146,7 @@
         //fourth argument: tx power as sign and magnitude (2 byte)
         if(_txPower >= 0){
             // For -12 this writes 0x01 then 0x0C. For 12 it writes 0x00 then 0x0C.
+            // checkValid keeps the magnitude at most 255, so it fits the second byte.
             result.add((byte)0);
         }
         else{
@@ -91,7 +154,7 @@
         }
         result.add((byte)Math.abs(_txPower));
         
-        //fifth argument: interval (2 byte)
+        //fifth argument: interval (2 byte), limited to 0..65535 by checkValid
         byte1 = _interval / 256;
         byte0 = _interval % 256;
         result.add((byte)byte1);
@@ -188,6 +251,9 @@
     /**
      * Packets come out name first and tx power last, not in buffer order. Each one is its flag
      * bytes plus its slice, for example "MAJORMINOR+" followed by four bytes.
+     *
+     * @throws IllegalArgumentException if a field does not fit the layout; this happens on the
+     *         first packet, so a partial list is never returned
      */
     public ArrayList<byte[]> getBytesDataListToSend(){
         ArrayList<byte[]> returnList = new ArrayList<byte[]>();
